When phone verification fails, the SMS prompt stays open but tells the user nothing: the error goes only to the log and to statistics, and the screen looks exactly as it did before the attempt. Someone without a connection can keep pressing continue without learning why nothing happens. The prompt should say that the attempt failed and, where the cause is known, what to do about it. The message should survive a screen rotation and disappear when a new attempt starts. Simply backing out of sign-in should show no error.

On failure the dialog stays open so that the user can try again or skip, and the comment in that branch says so. What the branch does, though, is write a log line and call trackSmsAuthError. Neither reaches the person holding the phone. They return from the sign-in screen to the same title and the same subtitle, with nothing to show that the attempt ended badly.

The information is already at hand. The branch reads the response's error twice, once for the log and once for its message. That error also carries one of the codes in the sign-in library's ErrorCodes, which separates a missing connection from other failures. So the need is to turn that code into something readable and put it where the user is looking.

My first thought is an alert, because the file already has one behind the info card. I decide against it. An alert raised from the fragment does not come back by itself after a rotation, and it puts an extra tap between the user and the continue card. The prompt is already the right place to retry, so the message belongs on it.

The layout offers title, subtitle and agreement texts, and I do not want a new view for one line. The subtitle is the natural spot: it introduces the step, and after a failure the most useful introduction is why the last attempt did not work. I therefore let the subtitle hold either its usual text or the failure text, and colour the failure with the platform's dark red so that the swap is noticeable.

The subtitle's text and colour now depend on the same thing, so they should be set together. Today the text is set near the top of onCreateView and the colour in applyTheme. If I left the colour there, applyTheme would paint a restored failure in the ordinary colour. One helper, updateSubtitle, sets both from a nullable signInFailure field, and applyTheme leaves the subtitle alone. With no failure the helper uses the same string and the same getColorG colour as now.

Rotation needs explicit care. The fragment is rebuilt and a plain field would be lost, so the text goes into the saved state and is read back in onCreate, before onCreateView asks for it. I store the text rather than the error code, because null then simply means that there is nothing to show, and no code number has to be reserved for that meaning.

Clearing happens when the continue card is pressed, before the sign-in activity starts. This matters for more than tidiness. If the old message stayed, a user who failed once, tried again and then backed out would return to a complaint about the earlier attempt. It also means that if the host is destroyed while sign-in is in front, the saved state holds null, and the result that arrives afterwards decides what appears.

Backing out is the case most easily handled wrongly. It lands in the same branch as a real failure, since only a successful result goes elsewhere, but it brings no error. I set the failure only when the response has one, so a cancelled attempt leaves the usual subtitle. The statistics call still runs for both cases exactly as before; whether a cancelled attempt ought to count as an error there is a separate question, and I leave it alone.

Take a failure whose code is ErrorCodes.NO_NETWORK. Under the present lines the error is logged, trackSmsAuthError receives "AuthError" and the error's message, and the subtitle keeps its introductory text. Under the new lines the same two calls happen, and then the subtitle reads "No internet connection. Check your connection and try again." in red. Pressing continue puts the introductory text and its colour back before sign-in opens.

Now take a user who presses back on the sign-in screen, so that the response is null. At present trackSmsAuthError gets "AuthError" and a null message, and the prompt looks untouched. With the change both remain true: the failure stays null and updateSubtitle is not called again. If the same user had failed just before, the red text is already gone, because the press on continue removed it.

I give separate texts to two codes only, the missing connection and the abandoned Play services update, because those are the ones the user can act on. Everything else gets a general sentence asking them to try again. Showing the error's own message would be shorter to write, but it is probably meant for developers and could put technical wording on a welcome screen. It still goes to the log and to statistics, where it is useful.

The weak point is language. The prompt's other texts come from StringsManager, while the three new sentences are English constants. Proper entries would need new string resources and probably matching keys wherever StringsManager gets its translations, which goes beyond this dialog. Keeping the sentences together in the companion object makes them easy to move once those entries exist. An English explanation still serves the user better than silence.

Nothing changes for callers. MainActivity creates the dialog with an empty constructor and shows it under the tag "dialog", and that still works, because the failure lives in the saved state rather than in a constructor argument. The existing test passes a result straight to onActivityResult. I read the fragment's view there with a safe call, so a result that arrives while no view exists keeps the text in the field for the next onCreateView.

Tests should pin down four things. A result with a NO_NETWORK error puts the connection text in the subtitle, and an unlisted code gives the general one. A cancelled result with no data leaves the usual subtitle. Recreating the activity after a failure shows the same text again, still in red, which guards against applyTheme regaining control of that colour. Pressing continue after a failure restores the usual text. It is also worth checking that trackSmsAuthError is still called once per unsuccessful result.

@@ -5,6 +5,8 @@
  * The continue card launches the sign-in activity, and its result returns to onActivityResult. A
  * successful sign-in stores the phone number in the profile; it and a skip both go through
  * closeDialog, which dismisses and starts onboarding, while cancelling finishes the host activity.
+ * A failed sign-in keeps the dialog open and explains the failure in place of the subtitle until
+ * the next attempt starts.
  */
 package com.garmefen.play.ui.auth
 
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.garmefen.play.Common
 import com.garmefen.play.R
@@ -50,6 +53,39 @@
          * var but only ever read.
          */
         private var RC_SIGN_IN = 123
+
+        /**
+         * Saved-state key of the failure text, so that a message on screen survives a rotation.
+         */
+        private const val STATE_SIGN_IN_FAILURE = "sign_in_failure"
+
+        /**
+         * Texts shown in place of the subtitle after a failed sign-in. The first two name a cause
+         * that the user can act on, the last one covers every other error.
+         */
+        private const val FAILURE_NO_NETWORK =
+                "No internet connection. Check your connection and try again."
+        private const val FAILURE_PLAY_SERVICES =
+                "Google Play services must be updated before your number can be verified."
+        private const val FAILURE_OTHER =
+                "Your phone number could not be verified. Please try again."
+    }
+
+    /**
+     * Text that explains why the last sign-in attempt failed, or null when there is nothing to
+     * report: before the first attempt, during an attempt and after the user backed out of one.
+     */
+    private var signInFailure: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is known by the time onCreateView fills the subtitle.
+        signInFailure = savedInstanceState?.getString(STATE_SIGN_IN_FAILURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_FAILURE, signInFailure)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +111,7 @@
         val view = inflater.inflate(R.layout.sms_auth, container, false)
 
         view.findViewById<TextView>(R.id.title).text = StringsManager.getInstance().getString(R.string.an_sms_authentication_started_title)
-        view.findViewById<TextView>(R.id.subtitle).text = StringsManager.getInstance().getString(R.string.an_sms_authentication_started_message)
+        updateSubtitle(view)
         // Html.fromHtml turns the anchors built by agreementUrl into link spans, and the movement
         // method set on the next line is what makes them respond to taps.
         view.findViewById<TextView>(R.id.agreement).text = Html.fromHtml(agreementUrl())
@@ -104,6 +140,11 @@
 
         view.findViewById<TextView>(R.id.continue_textView).text = StringsManager.getInstance().getString(R.string.an_sms_authentication_started_continue_button_text)
         view.findViewById<CardView>(R.id.continue_card).setOnClickListener {
+            // A new attempt makes the previous failure obsolete. Clearing it now also keeps it
+            // from reappearing when the user backs out of this attempt.
+            signInFailure = null
+            updateSubtitle(view)
+
             // The activity is started from the fragment, so its result comes back to this
             // fragment's onActivityResult with RC_SIGN_IN.
             startActivityForResult(
@@ -160,7 +201,36 @@
                 Log.e(TAG, "Sign in has failed", response?.getError())
                 StatisticsManager.getInstance().trackSmsAuthError("AuthError", response?.error?.message)
 
+                // Backing out of the flow brings no error, so only a real failure is shown.
+                response?.error?.let { error ->
+                    signInFailure = failureText(error.errorCode)
+                    // Without a view the text waits in the field for the next onCreateView.
+                    view?.let { updateSubtitle(it) }
+                }
             }
+        }
+    }
+
+    // Picks the text for one of the FirebaseUI ErrorCodes.
+    private fun failureText(errorCode: Int): String {
+        return when (errorCode) {
+            ErrorCodes.NO_NETWORK -> FAILURE_NO_NETWORK
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> FAILURE_PLAY_SERVICES
+            else -> FAILURE_OTHER
+        }
+    }
+
+    // Shows the failure text if there is one and the usual message otherwise. Text and colour are
+    // set together because both depend on signInFailure.
+    private fun updateSubtitle(view: View) {
+        val subtitle = view.findViewById<TextView>(R.id.subtitle)
+        val failure = signInFailure
+        if (failure == null) {
+            subtitle.text = StringsManager.getInstance().getString(R.string.an_sms_authentication_started_message)
+            subtitle.setTextColor(UIResources.getInstance().getColorG())
+        } else {
+            subtitle.text = failure
+            subtitle.setTextColor(resources.getColor(android.R.color.holo_red_dark))
         }
     }
 
@@ -198,7 +268,7 @@
         view.findViewById<TextView>(R.id.continue_textView).setTextColor(resources.getColor(R.color.zn_light_background_2))
         view.findViewById<CardView>(R.id.info_card).setCardBackgroundColor(resources.getColor(R.color.zn_auth_sms_info_bg_color))
         view.findViewById<TextView>(R.id.title).setTextColor(UIResources.getInstance().getColorT())
-        view.findViewById<TextView>(R.id.subtitle).setTextColor(UIResources.getInstance().getColorG())
+        // The subtitle is left out here: updateSubtitle colours it according to signInFailure.
         view.findViewById<TextView>(R.id.agreement).setTextColor(UIResources.getInstance().getColorT())
         view.findViewById<CardView>(R.id.skip_card).setCardBackgroundColor(UIResources.getInstance().getColorS())
         view.findViewById<TextView>(R.id.skip_textView).setTextColor(UIResources.getInstance().getColorT())
